The saved-story test spells out both rotation indices, audio and app, by hand at every step. It stores them with two separate key-chain calls each time and checks them with two separate assertions. The story-rest test sets both to zero the same way. The intent of each step is "these two indices should now be X and Y", and that gets lost in repeated key names and calls. It is also easy to restore or check only one of the pair by mistake. I want each step to state both indices in one place, with exactly the same checks as today.

The test savingStoriesResetsTheIndicesThatChanged saves four stories one after another. Around each save it writes the audio and app indices with KeyChainUtil.get().setKeyChain under "REST_STORY_AUDIO_INDEX" and "REST_STORY_APP_INDEX". It then reads both back with KeyChainUtil.get().getKeyChain inside an assertEquals. Each step therefore repeats the same two key names up to four times. The values that matter, such as "2" and "0", end up buried in the repetition. firstRestCarriesTheNextStoryOnceAndAsksForNewStories starts with the same pair of set calls, both writing "0".

The repeated unit is not a single key-chain access but the pair of indices. Every index check in the saving test compares both indices, because the point of each step is that one index resets and the other stays. So I want two small static helpers next to the existing audio, app and story builders. One stores an audio index and an app index together. The other asserts both, audio first and then app. The saving test then reads as one save, one two-value assertion and one two-value reset per step. The first story-rest lines collapse to a single call.

I considered a thin wrapper around setKeyChain and getKeyChain for any key, used across the whole file. That would touch every test and only shorten the call, while the key names would still be scattered. I also considered using the pair helpers in the getNextAudio and getNextApp tests. Those tests set and assert only one index each, and nothing there tells me what the other index should be. Pulling them in would add a write and an assertion they never had. I leave them alone.

I have to make sure the saving test still puts the store into the same states. Today, after the app-time change, it asserts audio "2" and app "0" and then writes only the app index back to "2". With the pair setter it writes "2" to both. The audio index was just asserted to be "2", so the stored state is identical. After the recommend-time change the test asserts audio "0" and app "2" and today restores only the audio index to "2". Writing both as "2" again leaves the app index at the "2" it was just asserted to hold. So each save sees exactly the inputs it sees now.

Here is one step as an example. The third save, story("3", "2", "2"), changes only the recommend update time. Today that is followed by assertEquals("0", getKeyChain of the audio key) and assertEquals("2", getKeyChain of the app key). With the helper it is assertIndices("0", "2"), which runs the same two assertEquals in the same order. A failure therefore stops at the same assertion with the same expected and actual values. In the same way, the final age change to "5" keeps asserting both indices are "0". The separate check that getRecommendStory().age is "5" stays as it is.

In the story-rest test, setIndices("0", "0") writes the same two keys with the same values before anything else reads them. The later assertion that the audio index moves to "1" is untouched. I keep the direct KeyChainUtil calls for "REST_RECOMMEND_STORY_DATA" in both tests, since that key is not part of the index pair.

Both helpers are static, like audio, app and touch, because they only use the process-wide key-chain store. They need no instance state from the base class. Each gets a short comment in the style of the neighbouring helpers. The comment says which manager methods read and reset these indices and why checking both at once is the point. No new import is needed: assertEquals is already statically imported and KeyChainUtil is already imported.

No check disappears or becomes looser. Every index assertion in the saving test was already a pair, and each pair is now one call with the same expected values. Nothing outside the test class changes, and the stored key names and values are the ones the managers already use.

@@ -98,6 +98,24 @@
         bean.storyAudioList = Arrays.asList(audio("a0"), audio("a1"), audio("a2"));
         bean.storyAppList = Arrays.asList(app("p0"), app("p1"), app("p2"));
         return bean;
+    }
+
+    /**
+     * Stores the audio and app rotation indices that getNextAudio, getNextApp and
+     * saveRecommendStory read and reset.
+     */
+    private static void setIndices(String audioIndex, String appIndex) {
+        KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", audioIndex);
+        KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", appIndex);
+    }
+
+    /**
+     * Checks both stored rotation indices, audio first, so a step that should leave one of them
+     * alone also shows that it did.
+     */
+    private static void assertIndices(String audioIndex, String appIndex) {
+        assertEquals(audioIndex, KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX"));
+        assertEquals(appIndex, KeyChainUtil.get().getKeyChain("REST_STORY_APP_INDEX"));
     }
 
     @Test
@@ -171,25 +189,21 @@
         // Clearing the stored story leaves the first save with nothing to compare against.
         KeyChainUtil.get().setKeyChain("REST_RECOMMEND_STORY_DATA", "");
         stories.saveRecommendStory(story("3", "1", "1"));
-        KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", "2");
-        KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", "2");
+        setIndices("2", "2");
 
         // Only the app update time changed, from 1 to 2, so only the app index goes back to 0.
         stories.saveRecommendStory(story("3", "1", "2"));
-        assertEquals("2", KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX"));
-        assertEquals("0", KeyChainUtil.get().getKeyChain("REST_STORY_APP_INDEX"));
-        KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", "2");
+        assertIndices("2", "0");
+        setIndices("2", "2");
 
         // Only the recommend update time changed, so only the audio index is reset.
         stories.saveRecommendStory(story("3", "2", "2"));
-        assertEquals("0", KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX"));
-        assertEquals("2", KeyChainUtil.get().getKeyChain("REST_STORY_APP_INDEX"));
-        KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", "2");
+        assertIndices("0", "2");
+        setIndices("2", "2");
 
         // A new age resets both indices even though neither update time changed.
         stories.saveRecommendStory(story("5", "2", "2"));
-        assertEquals("0", KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX"));
-        assertEquals("0", KeyChainUtil.get().getKeyChain("REST_STORY_APP_INDEX"));
+        assertIndices("0", "0");
         assertEquals("5", stories.getRecommendStory().age);
     }
 
@@ -264,8 +278,7 @@
     public void firstRestCarriesTheNextStoryOnceAndAsksForNewStories() throws Exception {
         RecommendStoryBean bean = story("3", "1", "1");
         KeyChainUtil.get().setKeyChain("REST_RECOMMEND_STORY_DATA", new Gson().toJson(bean));
-        KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", "0");
-        KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", "0");
+        setIndices("0", "0");
         for (StoryAudioBean audio : bean.storyAudioList) {
             touch(stories.getAudioPath(audio));
         }
